The member lookup procedure names each parameter twice: once where it is declared and again where its value is supplied or read. If an out name drifts, or the result map lacks an entry, the caller silently gets null for the member item or the error reply, and cannot tell that from a real database null. The declared name and the used name should not be able to differ. An absent out parameter should fail with an error naming the procedure, the parameter and what did come back. A genuine null must still reach the caller as null.

The class spells every parameter name as a string literal in two places. The three in names appear as keys when the input map is filled and again in the declarations. MEM_OUT and ERR_OUT appear in the declarations and again when execute reads the result map. Nothing ties the two spellings together, so the compiler accepts any disagreement between them.

On the out side that disagreement is quiet. execute casts whatever results.get returns, and get on an absent key gives null, which casts to any type without complaint. The comment above the reads admits as much: a mismatch returns null without an error. For a lookup that returns both an item and an error reply, that is awkward, because a null ERR_OUT can easily be taken to mean that no error was reported.

There are really two causes. One is the duplicated spelling, which lets the names drift. The other is that the read does not distinguish an entry holding null from no entry at all. Curing only the first still leaves execute trusting the map it gets from exec; curing only the second turns a typo into a runtime failure that need not have been possible. I want both, and they fit together in a small rewrite of how parameters are named and read.

For the names I put one private constant per parameter next to SPROC_NAME, and use it in the input map, the declarations and the reads. I also name the two database type names there, MEM_OUT_TYPE and ERR_OUT_TYPE, since OP_PERSON_MEMBER_ITEM and OP_ERR_REPLY each serve as a Java class and as a string in the same declaration. That keeps the full textual contract with the database in one block.

I considered an enum that carries name, SQL type and converter, with a loop that declares everything. It would remove a little more repetition, but it would hide the binding order inside the enum, and it would have to create converters per declaration to keep today's fresh instances. Five explicit declarations under the existing comment on positional binding are easier to compare with the procedure's signature. Compile-time string constants are also safe if the superclass constructor happens to call declareParameters, because they need no initialisation step.

For the reads I add a small private generic method that takes the map, the name and the expected class. It asks containsKey first and throws IllegalStateException if the entry is absent; otherwise it returns the value through Class.cast. Class.cast lets null through and throws ClassCastException for a wrong type, the same kind of exception the plain casts give now. IllegalStateException is unchecked, so the signature of execute does not change.

Take a result map that holds only MEM_OUT with a member item. Today execute returns an output DTO with that item and a null ERR_OUT, as if all were well. With the new read it throws, and the message is "OPENPOINT.OP_MEMBERSERVICE.GETJASENYYS gave no result for out parameter ERR_OUT, only for [MEM_OUT]". Listing the keys that did arrive makes a spelling slip obvious at a glance.

Now take a map where MEM_OUT is present with the value null and ERR_OUT holds a reply, which is a likely shape when the person or member does not exist. Today the DTO gets a null item and the reply. The new read finds both keys, casts null to null, and produces the same DTO. This is why the test has to be on the key and not on the value: rejecting null would break an answer the procedure is entitled to give.

The values sent to the database do not move. The constants hold the same text as the literals, the order stays SOFTW_IN, PERSONID_IN, MEMBERID_IN, MEM_OUT, ERR_OUT, and the SQL types and converter instances stay as they are. The order matters because binding is positional, so the comment on the constants says that the declarations, not the constants, decide it.

One assumption deserves a check. exec is inherited, and it probably hands back Spring's own result map, which carries an entry for each declared out parameter even when its value is null. If the base class were to drop null entries before returning, a legitimate null would now raise the exception. I expect that it does not, but it should be confirmed in the base class. The opening file comment also needs a sentence, since it describes execute as simply copying the two objects.

A test can subclass the procedure and override exec, if the base class allows it, to return a prepared map. It should pin down three cases: both entries present give the same two objects in the DTO, an entry present with null gives null, and an absent entry throws with the parameter's name in the message. A fourth check, that the declared parameter names equal the expected five in order, would guard the positional contract.

@@ -3,7 +3,8 @@
  * structure and an error-reply structure. Both come back as STRUCT out parameters. Each is
  * converted by a fresh instance of its Java type, OP_PERSON_MEMBER_ITEM or OP_ERR_REPLY, passed
  * with the declaration. execute passes the DTO to the inherited exec and copies the two converted
- * objects from the result map into a new output DTO.
+ * objects from the result map into a new output DTO. An out parameter that is null in the database
+ * stays null in the DTO, but one that is absent from the result map makes execute fail.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -37,6 +38,23 @@
      */
     private final static String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.GETJASENYYS";
 
+    /**
+     * Parameter names. The declarations, the input map and the reads from the result map all use
+     * these, so a name cannot differ between them. The binding order is set by declareParameters,
+     * not by the order here.
+     */
+    private final static String SOFTW_IN = "SOFTW_IN";
+    private final static String PERSONID_IN = "PERSONID_IN";
+    private final static String MEMBERID_IN = "MEMBERID_IN";
+    private final static String MEM_OUT = "MEM_OUT";
+    private final static String ERR_OUT = "ERR_OUT";
+
+    /**
+     * Database type names of the two STRUCT out parameters.
+     */
+    private final static String MEM_OUT_TYPE = "OP_PERSON_MEMBER_ITEM";
+    private final static String ERR_OUT_TYPE = "OP_ERR_REPLY";
+
     public GETJASENYYS () {
         super ();
     }
@@ -61,22 +79,37 @@
         Map<String, Object> results = this.exec (inputDto);
         GETJASENYYSOutputDTO outputDto = new GETJASENYYSOutputDTO ();
 
-        // The map key must equal the declared out-parameter name. A mismatch returns null without
-        // an error.
-        outputDto.setMEM_OUT((OP_PERSON_MEMBER_ITEM) results.get("MEM_OUT"));
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        // A null value is a valid answer and is passed on. A missing entry is an error.
+        outputDto.setMEM_OUT(readOutParam(results, MEM_OUT, OP_PERSON_MEMBER_ITEM.class));
+        outputDto.setERR_OUT(readOutParam(results, ERR_OUT, OP_ERR_REPLY.class));
 
         return outputDto;
+    }
+
+
+    /**
+     * Reads one converted out parameter from the result map. The key is checked, not the value,
+     * because the procedure may return a null STRUCT.
+     *
+     * @throws IllegalStateException if the result map has no entry for the parameter
+     */
+    private <T> T readOutParam (Map<String, Object> results, String name, Class<T> type) {
+
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " gave no result for out parameter " + name
+                    + ", only for " + results.keySet());
+        }
+        return type.cast(results.get(name));
     }
 
 
     protected HashMap<String, Object> getInputParams (GETJASENYYSInputDTO inputDto) {
 
         HashMap<String, Object> inParams = new HashMap<String, Object> ();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
         // PERSONID_IN goes in as VARCHAR and MEMBERID_IN as NUMBER, per the declarations below.
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
-        inParams.put("MEMBERID_IN", inputDto.getMEMBERID_IN());
+        inParams.put(PERSONID_IN, inputDto.getPERSONID_IN());
+        inParams.put(MEMBERID_IN, inputDto.getMEMBERID_IN());
         return inParams;
     }
 
@@ -85,13 +118,13 @@
 
     // Ins precede outs here, and this order must match the procedure's signature because binding
     // is positional.
-    declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlParameter("PERSONID_IN", OracleTypes.VARCHAR));
-    declareParameter(new SqlParameter("MEMBERID_IN", OracleTypes.NUMBER));
-    // The database type name OP_PERSON_MEMBER_ITEM and the converter instance together tell Spring
-    // how to read the returned STRUCT.
-    declareParameter(new SqlOutParameter("MEM_OUT", OracleTypes.STRUCT, "OP_PERSON_MEMBER_ITEM",  new OP_PERSON_MEMBER_ITEM()));
-    declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY",  new OP_ERR_REPLY()));
+    declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+    declareParameter(new SqlParameter(PERSONID_IN, OracleTypes.VARCHAR));
+    declareParameter(new SqlParameter(MEMBERID_IN, OracleTypes.NUMBER));
+    // The database type name and the converter instance together tell Spring how to read each
+    // returned STRUCT.
+    declareParameter(new SqlOutParameter(MEM_OUT, OracleTypes.STRUCT, MEM_OUT_TYPE,  new OP_PERSON_MEMBER_ITEM()));
+    declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, ERR_OUT_TYPE,  new OP_ERR_REPLY()));
 
     }
 
